When the output array has too little room for the hash, SHA-1's doFinal fails only after the message has been finished, leaving partial output and a spoiled digest. Such a call should fail up front with the array and digest untouched, so callers can retry.

At present doFinal calls finish first and only then writes h1, h2, h3 and the rest through BytePacking.intToBigEndian at outOff, outOff + 4, outOff + 8 and so on. Nothing looks at whether the array can hold them. If a write runs past the end, the message has already been finished, which probably means padding and length have been compressed into the chaining words, and whatever follows the failing write in the method is skipped. The object then stands for neither the caller's message nor an empty one, so a second call with a larger array gives a wrong hash without any complaint.

Take a 10-byte array with offset 0. Today h1 and h2 land in bytes 0 to 7, and the write of h3 at 8 fails because it needs bytes up to 11. With a range check ahead of finish, 0 is compared with 10 - 20, which is -10, so the call is refused before a byte is written or the state moves. A 20-byte array at offset 0 compares 0 with 0 and goes on as before, while offset 1 in the same array is refused.

I could instead reset in a finally block, but that throws the caller's message away and still leaves half a hash in the array. Finishing a copy would keep the message, yet it costs a fork on every call and does not help the partial output. Checking first is cheaper and solves both. I compare the offset with out.length - 20 instead of adding 20 to it, since the sum would wrap for offsets near Integer.MAX_VALUE. Negative offsets need their own test.

I throw ArrayIndexOutOfBoundsException because the packing helper most likely fails that way already, so existing handlers should keep working; only the message text and the moment change. A null array still gives a NullPointerException, now before finish. A test should feed a message, call doFinal with a short array, see the exception and an unchanged array, then call again with 20 bytes and get the correct hash. It should also cover an exact fit at a non-zero offset, one byte too few, and a negative offset.

@@ -50,6 +50,19 @@
       this.wordOffset = other.wordOffset;
    }
 
+   /**
+    * Rejects an output range that cannot hold the 20 hash bytes.
+    */
+   private static void checkOutputRange(byte[] out, int outOff) {
+      // Subtracting from the length, not adding to the offset, keeps large offsets from
+      // overflowing.
+      if (outOff < 0 || outOff > out.length - 20) {
+         throw new ArrayIndexOutOfBoundsException(
+            "SHA-1 needs 20 bytes at offset " + outOff + ", but the array length is " + out.length
+         );
+      }
+   }
+
    @Override
    public final StateCopyable copy() {
       return new Sha1Digest(this);
@@ -57,6 +70,9 @@
 
    @Override
    public final int doFinal(byte[] out, int outOff) {
+      // finish changes the state for good, so a bad range has to be refused before it; the caller
+      // can then try again with a larger array.
+      checkOutputRange(out, outOff);
       this.finish();
       BytePacking.intToBigEndian(this.h1, out, outOff);
       BytePacking.intToBigEndian(this.h2, out, outOff + 4);
